The sequencing tests say that tasks run one at a time, but they only check the order in which results are written down. An executor that lets a second task begin before the first has ended can still produce the right order and pass. The tests should fail whenever two tasks run at the same moment, for both the sequencer and the sequential executor. They should also cover two cases where overlap is most likely: a task cancelled after it has already begun, and tasks handed in from several threads at once. Every existing check stays.

The header comment promises two things: tasks start one at a time in the order given, and each queued task runs only after the one before it finishes. What the ordering tests look at is a string buffer, which says who wrote first. That is a fair stand-in for order, but it is weak evidence for "one at a time", because two tasks can be active together and still write in the expected sequence.

The sequencer ordering test makes this concrete. Its five tasks sleep 10, 8, 6, 4 and 2 milliseconds and then append their number. If all of them started together the short sleepers would write first and the test would catch it. Suppose instead a faulty sequencer started each task 4 milliseconds after the one before. Task 0 would run from 0 to 10, task 1 from 4 to 12, task 2 from 8 to 14, task 3 from 12 to 16 and task 4 from 16 to 18.

Under the present lines that faulty run appends 0, 1, 2, 3, 4, gives 4 from last.get(), and passes. Yet between 8 and 10 milliseconds three tasks are asleep together. With a count of the tasks inside, the same run reports a highest value of 3 where 1 is expected, so it fails for the right reason. A correct sequencer reports exactly 1.

The sequential executor test is weaker still. Its tasks append k and return at once, except that task 2 throws. There is almost no time during which an overlap could exist, so even an executor that passed everything straight to the pool could often write "01234" by luck. The fix there needs two parts: something that counts, and something that keeps each task busy long enough for the count to mean anything.

I want both parts in one small helper inside the test class. Its hold method counts the calling task in, sleeps for the given time, and counts it out in a finally block. A second method reports the highest count seen. Folding the sleep into the counted span matters: if tests had to pair an enter call with a leave call, a task that throws could skip the leave, and the number would then be wrong for every later task.

The alternative that the present code suggests is to append a start mark and an end mark to the string buffer and compare a longer string. That works for one fixed sequence, but not when several threads hand in tasks, since the mix between them is not fixed and no single expected string exists. A highest count has the same expected value, 1, in every case, so one assertion serves all of the tests.

The counter is touched from pool threads and read from the test thread. Plain int fields behind synchronized methods are enough, and they keep the increase and the update of the maximum in one step. The sleep itself has to stay outside the lock, otherwise the helper would force tasks to take turns and hide the very fault it is looking for. That is why the counting sits in its own short synchronized method and hold is not synchronized.

The sequential executor takes Runnable bodies, which cannot let InterruptedException out. Catching it in every lambda would be noise, so hold turns it into an AssertionError. None of these tests has a reason to interrupt a task: the pool is ended with shutdown, which leaves running tasks alone, and the cancellations pass false. If an interrupt does turn up, an error naming that surprise is more useful than a silently shortened sleep.

The counter can sit in a field beside pool. JUnit makes a fresh instance of the test class for each test method by default, and the pool field already relies on that. So each test starts from zero with no reset step, and the ordering tests only need a call to hold and one extra assertion. In the sequencer test the sleep values do not change, so the comment listing them remains true.

For the sequential executor a hold of 5 milliseconds per task is enough. The pool has four threads and only one should be in use, so an executor that passed tasks straight through would have up to four inside together, and the highest count would be well above 1. The five holds add roughly 25 milliseconds to a good run, which is little beside the five seconds the test allows. Task 2 is still counted out before it throws, so its failure cannot disturb the count for tasks 3 and 4.

Cancellation after the start deserves its own case. The neighbouring test cancels a task that is still waiting, and there skipping it is right. Once a body is running, cancelling its future without interruption does not stop the body, so the next task has to keep waiting. A sequencer that took "the future is done" to mean "the task is finished" would let the second task in at that moment, and that mistake is easy to make because cancel completes the future at once.

That case must not depend on luck with timing. The first task signals that it has started, then waits for a latch that the test releases only after cancel has returned, then holds for 50 milliseconds and appends "first ". The second task holds for 5 and appends "second". A correct sequencer gives "first second" from the second future. One that releases the next task on cancel gives just "second", because the first is still asleep. The waits on latches and on the second future are limited to five seconds so that a fault cannot hang the run.

The other case is several threads handing tasks to one sequential executor. Three threads each give five tasks, so the latch counts 15. The order between threads is open, and a test that fixed it would be wrong. What has to hold is that each thread's own tasks run as 0 to 4, and that no two tasks from any thread are inside together. One buffer per thread pins the first, and the shared count pins the second. Handing in from separate threads also exercises the moment when one thread adds work while another's task is just ending.

One limit remains: a count like this can only prove an overlap that really happens during the run. A very rare race may still slip through, and the short holds make that less likely without ruling it out. What it does not do is raise false alarms, since a correct executor can never bring the count above 1, however slow the machine is. The header comment should also mention how overlap is recorded, since it explains how order is recorded and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Checks ExecutionSequencer and the executor from MoreExecutors.newSequentialExecutor. Tasks must
  * start one at a time in the order given, and each queued task must run only after the one before
  * it finishes. A cancelled, failing or refused task must not block the tasks after it. Order is
- * recorded by appending to a string buffer, and the four-thread pool is made for each test and
+ * recorded by appending to a string buffer, and overlap by counting the tasks that are inside at
+ * the same moment. The four-thread pool is made for each test and
  * shut down after it.
  */
 package android.media.internal.guava_common.util.concurrent;
@@ -25,6 +26,36 @@
 /** ExecutionSequencer and SequentialExecutor. */
 class SequencingTest {
   private final ExecutorService pool = Executors.newFixedThreadPool(4);
+  private final Overlap overlap = new Overlap();
+
+  /** Keeps tasks busy for a moment and records how many were busy together. */
+  private static final class Overlap {
+    private int inside;
+    private int most;
+
+    /** Counts the calling task in, sleeps for the given time, then counts it out. */
+    void hold(long millis) {
+      count(1);
+      try {
+        // Slept outside the lock, so that a task wrongly started beside this one can get in.
+        Thread.sleep(millis);
+      } catch (InterruptedException e) {
+        throw new AssertionError("no task here should be interrupted", e);
+      } finally {
+        count(-1);
+      }
+    }
+
+    /** The highest number of tasks that were inside hold at the same moment. */
+    synchronized int most() {
+      return most;
+    }
+
+    private synchronized void count(int change) {
+      inside += change;
+      most = Math.max(most, inside);
+    }
+  }
 
   @AfterEach
   void shutDown() {
@@ -41,12 +72,13 @@
       last = sequencer.submit(() -> {
         // Earlier tasks sleep longer (10, 8, 6, 4, 2 ms), so on the plain pool they could finish
         // out of order; the sequencer must still append 0 to 4 in order.
-        Thread.sleep(10 - 2 * k);
+        overlap.hold(10 - 2 * k);
         order.append(k);
         return k;
       }, pool);
     }
     assertEquals(4, last.get());
+    assertEquals(1, overlap.most());
     assertEquals("01234", order.toString());
   }
 
@@ -68,6 +100,31 @@
   }
 
   @Test
+  void sequencerWaitsForATaskCancelledAfterItStarts() throws Exception {
+    ExecutionSequencer sequencer = ExecutionSequencer.create();
+    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch cancelled = new CountDownLatch(1);
+    StringBuffer order = new StringBuffer();
+    ListenableFuture<String> first = sequencer.submit(() -> {
+      started.countDown();
+      cancelled.await(5, TimeUnit.SECONDS);
+      overlap.hold(50);
+      return order.append("first ").toString();
+    }, pool);
+    ListenableFuture<String> second = sequencer.submit(() -> {
+      overlap.hold(5);
+      return order.append("second").toString();
+    }, pool);
+    assertTrue(started.await(5, TimeUnit.SECONDS));
+    // The first body is already running and goes on after the cancel, so the second task must
+    // still wait for it to end.
+    assertTrue(first.cancel(false));
+    cancelled.countDown();
+    assertEquals("first second", second.get(5, TimeUnit.SECONDS));
+    assertEquals(1, overlap.most());
+  }
+
+  @Test
   void sequencerFailsATaskThatGivesNullAndRunsTheNext() throws Exception {
     ExecutionSequencer sequencer = ExecutionSequencer.create();
     // The async callable returns null instead of a future; that task fails with
@@ -108,6 +165,8 @@
       int k = i;
       sequential.execute(() -> {
         order.append(k);
+        // Keeps this task busy while other pool threads are free to start the next one too early.
+        overlap.hold(5);
         if (k == 2) {
           // Task 2 throws, yet tasks 3 and 4 still run after it.
           throw new IllegalStateException("task 2");
@@ -118,6 +177,32 @@
     sequential.execute(done::countDown);
     assertTrue(done.await(5, TimeUnit.SECONDS));
     assertEquals("01234", order.toString());
+    assertEquals(1, overlap.most());
+  }
+
+  @Test
+  void sequentialExecutorRunsOneAtATimeForSeveralGivingThreads() throws Exception {
+    Executor sequential = MoreExecutors.newSequentialExecutor(pool);
+    StringBuffer[] orders = {new StringBuffer(), new StringBuffer(), new StringBuffer()};
+    CountDownLatch done = new CountDownLatch(15);
+    for (StringBuffer order : orders) {
+      new Thread(() -> {
+        for (int i = 0; i < 5; i++) {
+          int k = i;
+          sequential.execute(() -> {
+            overlap.hold(1);
+            order.append(k);
+            done.countDown();
+          });
+        }
+      }).start();
+    }
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(1, overlap.most());
+    // The threads may mix in any way, but the tasks of each one keep their own order.
+    for (StringBuffer order : orders) {
+      assertEquals("01234", order.toString());
+    }
   }
 
   @Test
